The Silent Now tips screen repeats the same hand-written steps in many places. View sizes and margins are changed through numbered temporaries and redundant casts, one of them kept in a fragment-wide field. The three highlighted parts of the hint text are styled by copied statements. The dots are counted by passing the last page index as a count. This makes the code easy to get wrong when a tip or measurement changes.

Please express each of these steps once, in clear Kotlin. The screen must look and behave as today. Only the dot debug message should change, to report the real number of dots.

The code I want to tidy is Kotlin that is still written like Java. It works, but the same few steps are spelled out by hand again and again, and each copy carries its own temporaries. I see three such patterns: changing layout params, styling the parts of the hint, and creating the indicator dots.

The layout params pattern is the most frequent one. Each time, the code reads layoutParams, casts it to the concrete type, changes height or calls setMargins, and assigns the object back. Five of these sequences use names such as mLayoutParams, mLayoutParams1 and mLayoutParams2, or a shared mLp. Some of them also cast the object back to ViewGroup.LayoutParams on assignment, which does nothing useful, because every concrete params class used here is already a ViewGroup.LayoutParams.

mLp is the worst of these. It is a lateinit property of the fragment, yet onPageScrolled assigns it afresh before reading it on every callback. Nothing in that callback depends on an earlier value, so the property only suggests state that does not exist. A value that lives for three statements belongs in the smallest scope that can hold it.

I therefore want one small private extension on View that performs the read, the cast, the change and the assignment. With a reified type parameter, the call site still states which params class it expects, so a wrong parent type fails with a ClassCastException just as it does now. Because the function is inline, the scroll callback does not pay for an additional lambda object.

The assignment back to layoutParams has to stay inside that helper. It would be tempting to change the params object in place and stop there, but the setter is what requests a new layout, and the comment in onPageScrolled says that this is intended. AndroidX has a ready-made function of this kind in its Kotlin extensions, but that is a separate artifact, and I would first have to check that this module depends on it. Five lines of private code avoid that question.

Inside the lambda the receiver is the params object, so a bare height means the height of the params. That matters in onPageScrolled, where the value assigned is the current pixel height of baseCoordinatorLayout. There I keep the right-hand side fully qualified, so the two heights cannot be confused. The two posted blocks keep their order and still read measured heights only when they run.

The second pattern is the hint text. The code loads three fragments into three variables, computes start1, start2 and start3, and then writes six setSpan calls whose ranges repeat the start and the fragment length. A mistake such as pairing start2 with the length of fragment 3 would compile without complaint and would style the wrong characters. A list of the fragments and one loop that derives start and end from the same fragment make that mismatch impossible.

Suppose that a fragment is 5 characters long and starts at index 12 of info. Today its two spans run from start1, which is 12, to start1 plus the length, which is 17. In the loop, start is 12 and end is 17, so both spans cover the same characters. Each fragment still gets its own ForegroundColorSpan and its own CustomTypefaceSpan, with the colour span set before the typeface span, because a single span object cannot cover three separate ranges.

The awkward cases of indexOf stay exactly as they are. If a translation repeats a fragment's text earlier in the sentence, the first occurrence is still the one that gets styled. If a fragment is not found, start is -1 and setSpan rejects the range, as it does today. The format call receives the same three strings in the same order through the spread operator. I also take the title straight from mTipsTitle, because its elements are already strings and the toString call adds nothing.

The third pattern is the dots. The caller passes pages.size - 1 to a parameter named count, and a while loop compensates by running as long as i is at most count. The two oddities cancel each other out, but only as long as nobody corrects just one of them, and it takes a comment to explain them. I prefer to pass the number of pages and to repeat the body that many times.

With 3 pages, count is 2 today, the loop runs for i equal to 0, 1 and 2, and the debug message reads "setupPagerIndicatorDots size: 2" although three dots are created. Afterwards count is 3, the body runs three times, and the message reads "setupPagerIndicatorDots size: 3". That is the only output that differs, and it is a correction, since the text says size. With no pages, count is -1 today and no dot is created; passing 0 also creates none, so list[0] fails in both versions and I leave that alone.

The page views can be built from the indices of mTipImages in one expression. I collect them into an ArrayList rather than a read-only List, because the adapter that receives them probably accepts a list type that I should not narrow. The 9 pixel margins, the WRAP_CONTENT sizes and the unselected drawable of each dot stay the same, as does the order in which dots enter list and pagerDots.

In getView, the tip image is looked up a second time under the name iv just before its height is limited. mTipImageView already holds the result of the same findViewById call on the same view, so I can use it directly. With room for 782 px and an expected height of 790 px, the condition holds in both versions and the image height becomes 782. The debug message still prints the old height, because it runs before the assignment inside the lambda.

Callers are not affected. Other screens create SilentNowTipsFragment with its empty constructor, and a lifecycle listener reads its class name; both remain. A useful test would build the screen with three tips and check that pagerDots has three children and that only the first dot is selected. It should also check that each fragment in the first hint carries one colour span and one typeface span over exactly its own range. An image height check on a short screen would cover the remaining branch.

@@ -47,7 +47,6 @@
         val TAG = SilentNowTipsFragment::class.simpleName
     }
     private lateinit var mBinding: FragmentSilentNowTipsBinding
-    private lateinit var mLp: FrameLayout.LayoutParams
     /**
      * Indicator dots in page order; index i is the dot for pager position i, so onPageSelected can
      * index it directly by position.
@@ -80,29 +79,29 @@
         // The pull offset from the rebound scroll view is added to the pager's measured height, so
         // ivView's height changes by the same amount the content is pulled.
         mBinding.reboundScrollView.setOnOverScrollListener { isTop: Boolean, offset: Int ->
-            val mLayoutParams = mBinding.ivView.layoutParams as CoordinatorLayout.LayoutParams
-            mLayoutParams.height = mBinding.viewpager.measuredHeight + offset
-            mBinding.ivView.layoutParams = mLayoutParams as ViewGroup.LayoutParams
+            mBinding.ivView.editLayoutParams<CoordinatorLayout.LayoutParams> {
+                height = mBinding.viewpager.measuredHeight + offset
+            }
         }
         // Runs after layout so measured heights are valid; the top margin equal to the status bar
         // height keeps the title bar from sitting under the status bar, and ivView starts at the
         // pager's height.
         mBinding.layoutTitleBar.post {
             val statusBarHeight = CardUiUtils.getStatusBarHeight()
-            val mLayoutParams1 = mBinding.layoutTitleBar.layoutParams as CoordinatorLayout.LayoutParams
-            mLayoutParams1.setMargins(0, statusBarHeight, 0, 0)
-            mBinding.layoutTitleBar.layoutParams = mLayoutParams1 as ViewGroup.LayoutParams
-
-            val mLayoutParams2 = mBinding.ivView.layoutParams as CoordinatorLayout.LayoutParams
-            mLayoutParams2.height = mBinding.viewpager.measuredHeight
-            mBinding.ivView.layoutParams = mLayoutParams2 as ViewGroup.LayoutParams
+            mBinding.layoutTitleBar.editLayoutParams<CoordinatorLayout.LayoutParams> {
+                setMargins(0, statusBarHeight, 0, 0)
+            }
+
+            mBinding.ivView.editLayoutParams<CoordinatorLayout.LayoutParams> {
+                height = mBinding.viewpager.measuredHeight
+            }
         }
         // Queued after the title bar post; giving the pager a top margin equal to the title bar's
         // measured height makes the pages start below the bar.
         mBinding.viewpager.post {
-            val mLayoutParams1 = mBinding.viewpager.layoutParams as LinearLayout.LayoutParams
-            mLayoutParams1.setMargins(0, mBinding.layoutTitleBar.measuredHeight, 0, 0)
-            mBinding.viewpager.layoutParams = mLayoutParams1 as ViewGroup.LayoutParams
+            mBinding.viewpager.editLayoutParams<LinearLayout.LayoutParams> {
+                setMargins(0, mBinding.layoutTitleBar.measuredHeight, 0, 0)
+            }
         }
         mBinding.collapsingToolbarLayout.background.setTint(resources.getColor(R.color.jbl_blue_bg_1))
         mBinding.layoutTitleBar.background.setTint(resources.getColor(R.color.jbl_blue_bg_1))
@@ -161,13 +160,9 @@
                 mExplainTextList2.add(if (tipsConfig.tipsExplain2Res == -1) "" else getString(tipsConfig.tipsExplain2Res))
             }
         }
-        val pages: MutableList<View> = ArrayList()
-        for (i in mTipImages.indices) {
-            pages.add(getView(i))
-        }
-        // Passes the last index rather than the count; because the loop below runs while i is at
-        // most count, 3 pages give count 2 and dots 0, 1 and 2.
-        setupPagerIndicatorDots(pages.size - 1)
+        val pages = mTipImages.indices.mapTo(ArrayList<View>()) { getView(it) }
+        // One dot per page: 3 pages give dots 0, 1 and 2.
+        setupPagerIndicatorDots(pages.size)
         // Needs at least one tip image so that the first dot exists; it marks page 0 as selected
         // before any page event arrives.
         list[0].setImageResource(R.drawable.selected_dot_black)
@@ -197,9 +192,9 @@
                 // On each scroll callback, the coordinator layout's height is set to its current
                 // pixel height, replacing whatever height mode it had. Setting layoutParams again
                 // also requests a new layout.
-                mLp = mBinding.baseCoordinatorLayout.layoutParams as FrameLayout.LayoutParams
-                mLp.height = mBinding.baseCoordinatorLayout.height
-                mBinding.baseCoordinatorLayout.layoutParams = mLp
+                mBinding.baseCoordinatorLayout.editLayoutParams<FrameLayout.LayoutParams> {
+                    height = mBinding.baseCoordinatorLayout.height
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -212,22 +207,19 @@
         Logger.d(TAG, "setupPagerIndicatorDots size: $count")
         // Clears only the list; any dots already added to pagerDots stay in that layout.
         list.clear()
-        var i = 0
-        while (i <= count) {
-            val dot = ImageView(activity)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes pixels, so the spacing between dots is 9 px on each side whatever
-            // the screen density.
-            params.setMargins(9, 0, 9, 0)
-            dot.setLayoutParams(params)
-            dot.setImageResource(R.drawable.unselected_dot_tips)
+        repeat(count) {
+            val dot = ImageView(activity).apply {
+                // setMargins takes pixels, so the spacing between dots is 9 px on each side
+                // whatever the screen density.
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(9, 0, 9, 0) }
+                setImageResource(R.drawable.unselected_dot_tips)
+            }
             list.add(dot)
             mBinding.pagerDots.addView(dot)
             mBinding.pagerDots.bringToFront()
-            i++
         }
     }
 
@@ -242,32 +234,31 @@
         val mTipImageView: ImageView = view.findViewById(R.id.ivTipImage)
         mTipImageView.setImageResource(mTipImages[position])
         val tvTitle = view.findViewById<OpenSansTextView>(R.id.tvTitle)
-        tvTitle.text = mTipsTitle[position].toString()
+        tvTitle.text = mTipsTitle[position]
         val tvHint = view.findViewById<OpenSansTextView>(R.id.tvHint)
-        val silent_now_includes_tips_des_new = resources.getString(R.string.silent_now_includes_tips_des_new)
-        val silent_now_includes_tips_des_1 = resources.getString(R.string.silent_now_includes_tips_des_1)
-        val silent_now_includes_tips_des_2 = resources.getString(R.string.silent_now_includes_tips_des_2)
-        val silent_now_includes_tips_des_3 = resources.getString(R.string.silent_now_includes_tips_des_3)
+        val hintParts = listOf(
+            resources.getString(R.string.silent_now_includes_tips_des_1),
+            resources.getString(R.string.silent_now_includes_tips_des_2),
+            resources.getString(R.string.silent_now_includes_tips_des_3)
+        )
         // The three fragments are inserted into the format string, and each one is then found
         // again with indexOf to get its position. For example, if fragment 1 is 5 characters long
         // and starts at index 12, its spans cover indices 12 up to 17.
-        val info = String.format(silent_now_includes_tips_des_new, silent_now_includes_tips_des_1, silent_now_includes_tips_des_2, silent_now_includes_tips_des_3)
-        val start1 = info.indexOf(silent_now_includes_tips_des_1)
-        val start2 = info.indexOf(silent_now_includes_tips_des_2)
-        val start3 = info.indexOf(silent_now_includes_tips_des_3)
-        val ssb = SpannableStringBuilder()
-        ssb.append(info)
+        val info = String.format(
+            resources.getString(R.string.silent_now_includes_tips_des_new),
+            *hintParts.toTypedArray()
+        )
+        val ssb = SpannableStringBuilder(info)
 
         val typeface = FontUtil.getFontTypeface(requireContext(), "open_sans_semi_bold")
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppManager.appManager.appContext, R.color.jbl_grey_2_opacity55)), start1,start1+silent_now_includes_tips_des_1.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(CustomTypefaceSpan(typeface),start1,start1+silent_now_includes_tips_des_1.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppManager.appManager.appContext, R.color.jbl_grey_2_opacity55)), start2,start2+silent_now_includes_tips_des_2.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(CustomTypefaceSpan(typeface),start2,start2+silent_now_includes_tips_des_2.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppManager.appManager.appContext, R.color.jbl_grey_2_opacity55)),start3,start3+silent_now_includes_tips_des_3.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(CustomTypefaceSpan(typeface),start3,start3+silent_now_includes_tips_des_3.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        val partColor = ContextCompat.getColor(AppManager.appManager.appContext, R.color.jbl_grey_2_opacity55)
+        // Every fragment needs its own span objects, because a span can cover only one range.
+        for (part in hintParts) {
+            val start = info.indexOf(part)
+            val end = start + part.length
+            ssb.setSpan(ForegroundColorSpan(partColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The styled description is built for every page, but only page 0 shows it; the other
         // pages show their first explain text as plain text.
         if (position == 0) {
@@ -289,13 +280,22 @@
         // dip2px gives 742, 76 and 790 px on a 1600 px screen, then 1600 − 742 − 76 = 782, which
         // is at most 790, so the image height becomes 782 px.
         if (canMaxIvHeight <= imageViewHeight) {
-            val iv: ImageView = view.findViewById(R.id.ivTipImage)
-            val params = iv.layoutParams as RelativeLayout.LayoutParams
-            Logger.d(TAG, "ivHeight ${params.height}")
-            params.height = canMaxIvHeight.toInt()
-            iv.layoutParams = params
+            mTipImageView.editLayoutParams<RelativeLayout.LayoutParams> {
+                Logger.d(TAG, "ivHeight $height")
+                height = canMaxIvHeight.toInt()
+            }
         }
         return view
+    }
+
+    /**
+     * Applies change to this view's layout params and assigns them back, which also requests a new
+     * layout. T must be the params class of the view's parent; any other class fails the cast.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.editLayoutParams(change: T.() -> Unit) {
+        val params = layoutParams as T
+        params.change()
+        layoutParams = params
     }
 
     override fun onClick(v: View?) {
